The red packet rule dialog repeats itself in ways that make it easy to get out of step. The back key and the close button each cast the context to ArticleActivity and finish it, in two separate places. The two amount lines are each built by the same long format-and-set expression. The back-key check also nests two conditions where one would do. I'd like each of these behaviours to live in one place, so a future change to how the dialog closes or formats amounts cannot touch one path and miss the other. What users see and how the dialog closes should stay exactly as today.

The dialog has two exits that end the hosting screen. The key listener set up in the three-argument constructor reacts to the back key, and the `closeAndBack` method bound to `R.id.btn_close_and_back` reacts to the close button. Both run the identical statement `((ArticleActivity) context).finish()`. The listener gets to `context` through the constructor parameter, which is why that parameter is declared `final`. The click method reads the instance field `context`. The same object is reached by two routes and cast in two spots.

That duplication matters because the cast is a real contract. The class comment says the hosting activity must be an ArticleActivity, and the cast is where that is enforced: a dialog hosted elsewhere throws ClassCastException at the moment it tries to close. Today that rule is written out twice. If someone later loosens it to `Activity`, or adds cleanup before finishing, they have to remember both copies. I want one private method, `finishHost`, that holds the cast and the `finish()` call, with both exits calling it.

The listener body also has a nested pair of `if` statements: first `keyCode == KeyEvent.KEYCODE_BACK`, then `event.getAction() == KeyEvent.ACTION_UP`. Nothing happens in the outer branch apart from the inner check, so the two conditions collapse into a single `&&` test with no change in meaning. The `return false` stays outside the condition as it is now. Every key event is still left unconsumed, and the dialog's own back handling still runs afterwards, as the existing comment says. That comment stays true word for word, so I keep it.

Once the listener calls `finishHost()`, it no longer captures the constructor parameter. The `final` modifier on `context` in the constructor signature then serves no purpose, and I drop it. Removing `final` from a parameter does not change the constructor's signature for callers, so anything that constructs the dialog with a context and two strings compiles exactly as before.

I considered the other route the code hints at: casting once in the constructor and storing an `ArticleActivity` field. I am rejecting it because it moves the failure. Today a dialog built on a plain Activity can be constructed and shown, because `show()` only casts to `Activity`. It fails only when the user closes it. A cast in the constructor would throw before the dialog ever appears. That is a behaviour change, not a refactor. A private method keeps the cast at the same moment it happens today. I also leave `show()` alone. Its cast to `Activity` is deliberately weaker than the ArticleActivity cast, and folding it into `finishHost` would either tighten it or require a second helper for one use.

The second duplication is in `initViews`. The two amount lines are `getView.setText(String.format(context.getString(R.string.red_packet_get), getAmount))` and the same shape for `surplusView` with `R.string.red_packet_surplus` and `surplusAmount`. They differ only in the view, the resource id and the amount string. A small helper `showAmount(TextView view, int formatRes, String amount)` takes those three things and performs the same `String.format(context.getString(formatRes), amount)` before calling `setText`. `initViews` then reads as the title setup followed by two one-line calls that say which amount goes where.

I keep `String.format` over `context.getString(formatRes, amount)`. The latter would also format. But `String.format(String, Object...)` is what runs today, and keeping it removes any question of locale or formatting differences between the two entry points. The helper's only job is to remove the repetition, not to change how the text is produced.

Take an example. Suppose the `red_packet_get` resource holds a format with one `%s`, and the caller passes "5" as `getAmount`. Today the text view receives that format with "5" in place of `%s`. With the helper, the call `showAmount(getView, R.string.red_packet_get, "5")` performs the same lookup on the same `context`, the same `String.format` with the same single argument, and the same `setText` on the same view. The surplus line behaves the same way with its own resource and, say, "12.50".

For the back key, take one full press of back while the dialog is showing. Today the down event passes the outer check but fails the inner one, so nothing is finished, and the listener returns false. The up event passes both, finishes the ArticleActivity, and returns false. With the combined condition, the down event fails the `&&` test, and the up event passes it and calls `finishHost()`, which runs the identical cast and `finish()`. Any other key, for example volume, fails the first half of the test in both versions and is only returned as unconsumed.

There are a few edge cases to check. `finishHost` reads the field `context`, not the parameter. The field is assigned in the constructor right after `this(context, R.style.dialog)` and before the listener is installed, and no key event can arrive before the constructor finishes. So the field is always set by the time the listener fires. The two-argument constructor never sets the field. A dialog built only through it would hit a null `context` in `closeAndBack` today, and it does the same through `finishHost`, so nothing changes there either. `showAmount` is only called from `initViews`, which runs after `context`, `getAmount` and `surplusAmount` are stored, as the constructor's Javadoc explains. That comment stays accurate.

Nothing outside the class has to change. `finishHost` and `showAmount` are private. The package-visible `context` field, the public constructors and `setClickListener` keep their names and types. The `readNow` path and the `show()` resizing are untouched. I give each new helper a short Javadoc in the file's style, explaining which callers share it and why, so the single place is easy to find.

A test should pin down the behaviour that must not move. Construct the dialog on an ArticleActivity with two amount strings. Assert that both text views show the formatted strings for those amounts. Send a back key down and check that the activity is not finishing, then send the up event and check that it is. Separately, clicking the close button should finish the activity. Hosting the dialog on a non-ArticleActivity should still construct and show without error, and throw ClassCastException only on close.

@@ -44,7 +44,7 @@
 	 * Delegates to the theme constructor first, which inflates the layout and injects the views.
 	 * That is why initViews can fill them once context and the amounts are stored.
 	 */
-	public RedPacketRuleDialog(final Context context, String getAmount, String surplusAmount) {
+	public RedPacketRuleDialog(Context context, String getAmount, String surplusAmount) {
 		this(context, R.style.dialog);
 		this.context = context;
 		this.getAmount = getAmount;
@@ -57,10 +57,8 @@
 				// Finishing only on ACTION_UP finishes the activity once per back press rather
 				// than on both down and up. Returning false leaves the event unconsumed, so the
 				// dialog's own back handling still runs.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						((ArticleActivity) context).finish();
-					}
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					finishHost();
 				}
 				return false;
 			}
@@ -80,12 +78,28 @@
 	private void initViews() {
 		titleView.setText("抢红包规则");
 		titleView.setGravity(Gravity.CENTER);
-		getView.setText(String.format(context.getString(R.string.red_packet_get), getAmount));
-		surplusView.setText(String.format(context.getString(R.string.red_packet_surplus), surplusAmount));
+		showAmount(getView, R.string.red_packet_get, getAmount);
+		showAmount(surplusView, R.string.red_packet_surplus, surplusAmount);
+	}
+
+	/**
+	 * Fills one amount line from its format resource. Both amount lines take a single string
+	 * argument, so they share this one formatting path.
+	 */
+	private void showAmount(TextView view, int formatRes, String amount) {
+		view.setText(String.format(context.getString(formatRes), amount));
 	}
 
 	@OnClick(R.id.btn_close_and_back)
 	private void closeAndBack(View v) {
+		finishHost();
+	}
+
+	/**
+	 * Finishes the hosting activity. The close button and the back key both end here, so the
+	 * requirement that the host is an ArticleActivity is enforced in one place.
+	 */
+	private void finishHost() {
 		((ArticleActivity) context).finish();
 	}
 
